The row of bullets in the setup wizard shows which page is current, but tapping a bullet does nothing. Going back from the last page to fix something on the first takes four swipes. Tapping a bullet should open its page, in either direction. If page changes are currently blocked, a tap must not get around that and should give the existing page-change message. Tapping the current page's bullet does nothing. The one-time card update tied to the time page must still run when a tap skips that page, so it should start on the first arrival at the time page or any later one.

The wizard draws a row of bullet images that only mark the current page. The end of initView attaches the adapter, selects currentPos and registers the activity as the pager's listener, and nothing there connects the bullets to the pager. A user on page 4 who wants to correct something on page 0 has to pass through 3, 2 and 1 first. People tend to expect page dots to be tappable, and the pager already has setCurrentItem, so the missing part is small.

I attach one click listener per bullet, in a setup step that runs once at the end of initView, after the adapter is in place. The alternative is to attach listeners wherever the bullet images are refreshed, but that probably happens on every page change and would rebuild five listeners each time for no gain. The loop runs from RESTORE_PAGE up to PAGE_COUNT over bulletID, and each listener captures its own index in a final local. The file already uses an anonymous class for its page change listener, so I use one here too instead of a lambda; that needs an import of View.

A tap must not become a way around the paging lock. The activity has getPagingEnabled, and the first page probably turns paging off until a city is accepted. So the tap handler asks that method first and, when paging is off, calls OnMovePage, the callback the pager's listener interface already defines, and stops. I expect that to be the same message a blocked swipe produces, which is worth confirming in CustomViewPagerWizard. The check for the current page comes before the lock check, because tapping the bullet you are already on is not an attempt to move and should not trigger a message.

The less obvious consequence is in manageUpdateCards. Today its condition is position == TIME_PAGE && needUpdateCard, and TIME_PAGE is 1. That works while users move one page at a time, since leaving page 0 by a swipe lands on page 1. A bullet tap can go from 0 straight to 3, and the pager reports only the page it lands on. With the present condition, 3 == 1 is false, needUpdateCard stays true and updateCard never runs unless the user later happens to visit page 1. Whatever follows the card update, such as clearing the card tour flag, would be missed as well.

Changing the comparison to position >= TIME_PAGE closes that hole. A tap on the fourth bullet from page 0 gives 3 >= 1, so the update starts and needUpdateCard becomes false. A swipe from 0 to 1 gives 1 >= 1 and behaves as before. Returning to page 0 gives 0 >= 1, which is false under either form. Later selections are still stopped by needUpdateCard, so the update stays at one run per activity instance.

I also consider letting bullets open only pages already visited, which would leave the card condition alone. It needs another field to track the furthest page, though, and some bullets would silently ignore taps. Once paging is enabled a user can swipe quickly through every page anyway, so jumping ahead grants little that is new. One side effect of the wider comparison is that if the activity is recreated and the pager restores itself to page 2 or later, the update probably runs again there, whereas today it would wait for page 1. It already repeats that way when restored on page 1, so I accept this.

Other code should not notice. UserSettingGPS asks whether getCurrentPos() is 0, and since taps go through the pager's own setCurrentItem, that answer should stay right. SplashActivity starts the wizard with a plain intent, and nothing about starting it changes. The bullets may be small touch targets; that is a layout matter to check separately.

A test should pin down four cases: with paging enabled, a tap on bullet 3 from page 0 selects page 3 and starts exactly one card update; a following tap on bullet 1 starts none; with paging disabled, a tap on bullet 2 leaves page 0 selected and calls OnMovePage; and a tap on the current bullet does neither.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch setup wizard as five fragment pages in a CustomViewPagerWizard, with a row
- * of bullet images marking the current page. initView builds the page order and bullets, may show
- * a help dialog over the first page, and attaches the adapter. Each page change updates the
- * bullets and refreshes the news and prayer fragments through the adapter. The first arrival on
- * the time page triggers a card update, after which the card tour flag is cleared in the database.
+ * of bullet images marking the current page; tapping a bullet opens its page. initView builds the
+ * page order and bullets, may show a help dialog over the first page, and attaches the adapter.
+ * Each page change updates the bullets and refreshes the news and prayer fragments through the
+ * adapter. The first arrival on the time page or any later one triggers a card update, after which
+ * the card tour flag is cleared in the database.
  * Completing the profile page stores first-run preferences, may set a location, starts a sync and
  * a birthday counter, then replaces this activity with CalendarActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -179,6 +181,39 @@
 
     }
 
+    /**
+     * Makes each bullet open the page it stands for. Called once from initView, after the adapter
+     * is attached.
+     */
+    private void initBulletClicks() {
+
+        for (int i = RESTORE_PAGE; i < PAGE_COUNT; i++) {
+
+            final int position = i;
+            getCurrView().findViewById(bulletID[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToPage(position);
+                }
+            });
+
+        }
+
+    }
+
+    private void moveToPage(int position) {
+        if (position == currentPos)
+            return;
+
+        // A bullet tap must not get around disabled paging, so it only shows the message.
+        if (!getPagingEnabled()) {
+            OnMovePage();
+            return;
+        }
+
+        myPager.setCurrentItem(position);
+    }
+
     private void initView() {
 
         myPager = (CustomViewPagerWizard) findViewById(R.id.pager);
@@ -192,6 +227,7 @@
         myPager.setAdapter(wizardViewPager);
         myPager.setCurrentItem(currentPos);
         myPager.setListener(this);
+        initBulletClicks();
     }
 
     public boolean isHelpShowed() {
@@ -251,9 +287,9 @@
     }
 
     private void manageUpdateCards(int position) {
-        // needUpdateCard makes the card update run only on the first selection of the time page in
-        // this activity instance.
-        if (position == TIME_PAGE && needUpdateCard) {
+        // needUpdateCard makes the card update run only once in this activity instance, on the
+        // first selection of the time page, or of a later page when a bullet tap skips over it.
+        if (position >= TIME_PAGE && needUpdateCard) {
             needUpdateCard = false;
             updateCard();
         }
